A car that is paired after the SDK has already read the list of bonded Bluetooth devices is not treated as a vehicle until the app process restarts. Until then its connects and disconnects produce no events, and no connected vehicle is reported for trips made in it. The same happens to every car if the Bluetooth adapter was unavailable at that first reading.

Please make any bonded car audio or hands-free device count as a vehicle when it connects, even if it was missing from that first reading. Connections from other devices, and from devices that are not bonded, must stay ignored.

The set vehicleAddresses is filled by loadBondedVehicles on first use and, as its own comment says, never reloaded. Whatever is bonded at that moment is all the manager knows as a vehicle for the life of the object. In onConnectionStateChanged the connect branch asks only whether the hash is in that set, so a car paired an hour later fails the check every time it connects. Nothing is wrong with the car or its device class; the lookup is simply against an old snapshot.

The effect reaches further than one lost event. OsStateChangeReceiver hands each connection change to this manager, and PhoneOnlyStopDetector reads getConnectedVehicle, also when it creates a PhoneOnlyTrip. With an unrecognised car connectedVehicle is never assigned, so a trip in a newly paired car carries no vehicle. The header comment adds that the active-trip ping stamps the connected vehicle's last-seen time and that tag-based modes rely on the stamp. A car that never becomes connectedVehicle therefore never earns a stamp, and those modes have no way to get to know it until the process restarts.

There is a second way into the same state. loadBondedVehicles assigns the empty HashSet before it checks the adapter, so if the adapter is missing at that moment the set stays empty and is not rebuilt. From then on no car at all is recognised. Whatever I do for late pairing should cover this case too, since both come down to the set lacking a device that is bonded by the time it connects.

The obvious alternative is to run the full load again whenever an unknown device connects. That would walk every bonded device each time a headset or watch connects, and write the full device summary to the log each time, only to answer a question about one device. The connecting BluetoothDevice is already in hand and can report its own bond state and class. Listening for bond changes is another option, but it needs another receiver with its own lifetime, and a car matters here only once it connects. So I check the connecting device itself, and only when its hash is missing from the set.

That check goes into addNewlyBondedVehicle, called at the top of the connect branch before the existing lookup. If the device is bonded and has a vehicle class, its hash joins vehicleAddresses, and the existing contains check then succeeds and carries on as for any other vehicle. I pass in the hash that onConnectionStateChanged has already computed rather than computing it again, so the stored entry is by construction the same string the lookup uses. The disconnect side needs nothing of its own: the entry stays in the set, so a later disconnect of that car is matched against it.

The rule for what counts as a vehicle, 1056 or 1032, now has two users. I move it into isVehicleClass so that the initial load and the connect-time check cannot drift apart. In the load, the condition keeps the same two values, so the same devices are added and get the same asterisk in the log entry.

Take a car with class 1056 that is paired after the first load. Today its connect reaches vehicleAddresses.contains(hashed), gets false, and connectedVehicle is not assigned. With the new check, getBondState returns BOND_BONDED, isVehicleClass(1056) is true, the hash is added, contains returns true, and connectedVehicle becomes that hash. Bonded headphones with class 1048 also go through the check, but isVehicleClass(1048) is false, so the set is untouched and the lookup fails just as it does now.

Two edge cases deserve care. During a first pairing the connection can arrive while the bond is still being made, so getBondState may not yet say bonded. I leave such a device out, because the set is meant to hold bonded vehicles only, and the car is picked up the next time it connects. Also, getBluetoothClass may return null when Android does not know the class. The new path runs for any device that connects, so it treats an unknown class as not a vehicle instead of failing in the middle of a connection callback.

The check also reconsiders a device that was bonded during the load but did not have a vehicle class then. If its class reads as car audio by the time it connects, it is now accepted, which fits the wanted outcome. Entries are still never removed, and I say so in the field comment, since the old text about later devices is no longer true. The bond state query probably needs the same Bluetooth permission as reading the bonded devices, so I suppress the lint warning in the same way the load does.

A test should build the set first, then connect a bonded device of class 1056 that was absent and expect getConnectedVehicle to return its hash, followed by null after its disconnect. The same should hold when the adapter was null during the load. A class 1048 device, a device still in the bonding state and one with a null class should each leave getConnectedVehicle as it was. Whether the connect event goes out at once probably depends on the detector mode, so the test should fix that mode explicitly.

@@ -1,7 +1,8 @@
 /*
  * Detects bonded vehicle Bluetooth devices connecting and disconnecting, and turns these changes
  * into local broadcasts of BtAutoEvent. onConnectionStateChanged hashes each device address and
- * looks it up in a set of hashed bonded-vehicle addresses, which is built once on first use.
+ * looks it up in a set of hashed bonded-vehicle addresses, which is built once on first use and
+ * extended when a vehicle missing from it connects.
  * connectedVehicle holds the vehicle currently connected. A receiver for the active-trip ping
  * stamps that vehicle's last-seen time in shared preferences. onVehicleConnected later reads the
  * stamp to decide, in tag-based detector modes, whether a connection is broadcast at all. Methods
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
@@ -55,8 +57,9 @@
      */
     private String connectedVehicle = null;
     /**
-     * Null until loadBondedVehicles first runs; after that it is never reloaded, so devices bonded
-     * later are not recognized as vehicles for the life of this object.
+     * Null until loadBondedVehicles first runs; after that it is never reloaded. A vehicle bonded
+     * later is added by addNewlyBondedVehicle when it connects. Entries are never removed during
+     * the life of this object.
      */
     private Set<String> vehicleAddresses = null;
     // the latest broadcast event
@@ -122,6 +125,11 @@
         String hashed = StringUtils.getShortenedString(StringUtils.hash(address), 16);
 
         if (status == BluetoothGatt.STATE_CONNECTED) {
+            // The device may have been bonded after the set was built, so check it once more
+            // before treating it as a non-vehicle.
+            if (!vehicleAddresses.contains(hashed)) {
+                addNewlyBondedVehicle(device, hashed);
+            }
             if (vehicleAddresses.contains(hashed)) {
                 if (!hashed.equals(connectedVehicle)) {
                     connectedVehicle = hashed;
@@ -195,7 +203,7 @@
     @SuppressLint("MissingPermission")
     private void loadBondedVehicles() {
         // The set is assigned before the adapter check, so a missing adapter leaves it empty and
-        // no vehicle is recognized afterwards.
+        // vehicles are then only added one by one as they connect.
         if (vehicleAddresses == null) {
             vehicleAddresses = new HashSet<>();
             BluetoothAdapter bta = tagEnv.getBluetoothAdapter();
@@ -216,8 +224,7 @@
                     // Builds a log entry of the form (hash,class), with a trailing "*" for devices
                     // counted as vehicles.
                     sb.append("(").append(hashed).append(",").append(deviceClass);
-                    // car audio (1056) or hands-free (1032) device classes count as vehicles
-                    if (deviceClass == 1056 || deviceClass == 1032) {
+                    if (isVehicleClass(deviceClass)) {
                         vehicleAddresses.add(hashed);
                         sb.append("*");
                     }
@@ -230,6 +237,33 @@
     }
 
     /**
+     * Adds a connecting device to the vehicle set if it is bonded and its device class marks it as
+     * a vehicle. During a first pairing the connection may arrive before the bond is complete; the
+     * vehicle is then picked up the next time it connects.
+     */
+    @SuppressLint("MissingPermission")
+    private void addNewlyBondedVehicle(BluetoothDevice device, String hashed) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // Any device can get here, including one whose class is not known to the system.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (isVehicleClass(deviceClass)) {
+            vehicleAddresses.add(hashed);
+            CLog.i("BtAutoManager", "Added newly bonded vehicle (" + hashed + "," + deviceClass + "*)");
+        }
+    }
+
+    // car audio (1056) or hands-free (1032) device classes count as vehicles
+    private static boolean isVehicleClass(int deviceClass) {
+        return deviceClass == 1056 || deviceClass == 1032;
+    }
+
+    /**
      * Sends the event under the ACTION_BT_AUTO action and then records it as the latest event.
      */
     private void broadcastEvent(BtAutoEvent event) {
